Zone offsets here take no account of the date. getCurrentTimeByTimeZone adds a zone's daylight saving amount all year, so in winter a summer-time zone comes out too far ahead. It should be right on any date. The only offset text available is the standard one, so a screen showing a recording in the camera's own zone cannot say which offset applied then. We need the offset for a zone ID at a given moment, and hour-minute and hour-minute-second texts that name it when the camera's clock differs from the phone's. Existing texts must stay the same.

The offset code treats an offset as a fixed property of a zone, when it is really a property of a zone at a moment. Two symptoms follow. getCurrentTimeByTimeZone computes getRawOffset() plus getDSTSavings(), and the second term is the amount the zone uses in summer, whether or not summer time is in force today. getTimezoneGCMById goes the other way and leaves daylight saving out altogether, as its comment says.

Europe/Berlin shows the first problem. Its raw offset is 3600000 ms and its saving is 3600000 ms, so the present sum is always 7200000. If the clock reads 1705312800000, which is 10:00 UTC on 15 January 2024, the method returns 1705320000000, the equivalent of 12:00. Berlin is at 11:00 then, so the right answer is 1705316400000. On 15 July at the same hour the clock reads 1721037600000, and adding 7200000 is correct. The code is right for only part of the year.

Both time zone classes already answer the question properly through getOffset(long), which returns the total offset in force at the instant it is given. I build a small private method, getOffsetAt, on that call. getCurrentTimeByTimeZone then reads the clock once and uses that same value both as the moment to look up and as the base of the sum. Reading it twice could in principle straddle a transition, and one read is simpler anyway.

I could ask whether the date is in daylight time and add getDSTSavings() only then. That works for ordinary rules, but it rebuilds by hand what getOffset(long) does in one call, and it still leans on the raw offset of today's rules. For past recordings that matters, since a zone may have changed its standard offset since. Asking for the offset at the instant covers both cases.

In getOffsetAt I keep the split between android.icu on API 24 and above and java.util below it. Using java.util everywhere would be shorter, but the two libraries probably do not accept exactly the same set of short zone names, and an ID that resolves today could quietly turn into GMT. Keeping the split means that only the daylight saving part of getCurrentTimeByTimeZone changes, not the way an ID is looked up.

The standard offset text is a different matter. The cloud service code passes getTimezoneGCMById for the phone's default zone into its media count query, so that string leaves the phone. Making it follow the date would change what the server receives for half the year in many countries. I leave its result alone and add a separate method, getOffsetByIdAt, for a caller that knows which moment it means. The comment on the raw offset points there.

The existing formatter has a quirk that I do not want to copy into text meant for people. It puts a plus sign in front of non-negative values and otherwise relies on the hour to carry the minus. With %02d the sign takes up one of the two positions, so -12600000 gives "-3:30" rather than "-03:30". At -1800000 the hour is zero and the sign is lost, giving "00:30". The first form may already be what the server sees for phones in the Americas, so I do not repair it in place.

Instead, formatOffset works out the sign separately and formats the absolute number of minutes. For -12600000 that is 210 minutes, which gives "-03:30". For -1800000 it gives "-00:30", and 19800000 gives "+05:30", the same as the old formatter. Two formatters side by side are a little awkward, so the old one gets a comment explaining why its output is fixed. Any seconds in a very old historical offset are dropped, which is fine for a label in hours and minutes.

For a camera, the label has to describe the same zone the time was formatted in. getTimeZone already decides that, and timeHMSFormat hands its result to the SimpleDateFormat. getDeviceOffsetLabel therefore calls getTimeZone with the same arguments and asks the resulting java.util zone for its offset. Going through the ID and getOffsetAt would mean repeating the choice of zone, and on newer phones it would take the offset from a different library than the one that printed the digits.

The label is empty when the camera and the phone have the same offset at that moment. I compare offsets, not zone IDs, because Berlin and Paris have different IDs but the same clock, and a label there would only be noise. The comparison depends on the date too: a camera in London and a phone in Accra agree in January and differ in July. When getTimeZone falls back to the phone's default zone, the two offsets are equal, so a camera without its own zone, or with the switch off, never gets a label.

Take a phone in Shanghai, a camera in Berlin with the switch on, and 24-hour display. For 1705312800000, timeHMSFormat gives "11:00:00", and nothing in that text says whose eleven o'clock it is. The new variant gives "11:00:00 GMT+01:00". For 1721037600000 it gives "12:00:00 GMT+02:00". It also helps on the night the clocks go back: 00:30 and 01:30 UTC on 27 October 2024 both print as 02:30 in Berlin, and only the offset tells them apart.

I put the label into separate methods, timeHMFormatWithOffset and timeHMSFormatWithOffset, and leave the plain ones as they are. List rows probably have tight layouts, and a longer string appearing in every one of them should be a choice made screen by screen. The 12-hour form of timeHMFormat has no am/pm marker, and the cloud motion list puts timeAMPM in a view of its own. The new hour-minute variant keeps that arrangement, so a screen that adopts it still has to show the marker.

The one change that existing callers notice is getCurrentTimeByTimeZone. Outside summer time its result drops by the zone's saving, usually an hour, while zones without daylight saving get what they get now. It still has to be checked whether any caller makes up for the extra hour itself, because such a correction would now be wrong.

Tests should pin getOffsetByIdAt for Europe/Berlin at the January and July instants, expecting "+01:00" and "+02:00", and for America/St_Johns in January, expecting "-03:30". getTimezoneGCMById for America/St_Johns should still give "-3:30", so that nobody tidies it up by accident. For the label, the cases worth having are equal offsets under different IDs, a pair such as London and Accra in both seasons, and a camera with no zone ID, where the offset variants must return exactly the plain text.

@@ -3,7 +3,8 @@
  * shifted current times, using android.icu TimeZone on API 24 and above and java.util TimeZone
  * below that. For a device, it picks the device's own zone only when the device record has a zone
  * ID and the global use-device-time-zone switch is on; otherwise it uses the phone's default zone.
- * It then formats timestamps in that zone as an AM/PM label or as hour-minute strings.
+ * It then formats timestamps in that zone as an AM/PM label or as hour-minute strings, and can
+ * name the GMT offset in force at that moment when it differs from the phone's.
  */
 package com.tuya.smart.camera.utils;
 
@@ -34,7 +35,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             TimeZone tz = TimeZone.getTimeZone(id);
             // The raw offset leaves out daylight saving time, so a summer-time zone shows its
-            // standard offset.
+            // standard offset. getOffsetByIdAt gives the offset in force at a given moment.
             ms = tz.getRawOffset();
         } else {
             java.util.TimeZone se = SimpleTimeZone.getTimeZone(id);
@@ -43,6 +44,16 @@
         return getTimeZoneByRawOffset(ms);
     }
 
+    /**
+     * Offset of the zone at the given moment, daylight saving time included. Example:
+     * "Europe/Berlin" gives "+01:00" in January and "+02:00" in July.
+     */
+    public static String getOffsetByIdAt(String id, long timeInMillis) {
+        return formatOffset(getOffsetAt(id, timeInMillis));
+    }
+
+    // The result goes into cloud queries, so its form stays fixed, including the unpadded
+    // negative hour ("-5:00"). Text for the screen uses formatOffset.
     private static String getTimeZoneByRawOffset(int ms) {
         String gmt = "";
         if (ms >= 0) {
@@ -61,19 +72,27 @@
         return gmt;
     }
 
+    private static String formatOffset(int ms) {
+        // The sign is kept apart from the hour, so -12600000 ms gives "-03:30" and an offset of
+        // less than an hour does not lose its minus.
+        String sign = ms < 0 ? "-" : "+";
+        int minutes = Math.abs(ms) / (1000 * 60);
+        return sign + String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public static long getCurrentTimeByTimeZone(String id) {
-        int ms;
+        // Example: a zone at +1h with 1h of DST gives now + 7200000 ms in summer and
+        // now + 3600000 ms in winter.
+        long now = System.currentTimeMillis();
+        return now + getOffsetAt(id, now);
+    }
+
+    private static int getOffsetAt(String id, long timeInMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TimeZone tz = TimeZone.getTimeZone(id);
-            // Adds the zone's DST savings amount to the raw offset. Example: a zone at +1h with 1h
-            // of DST gives now + 7200000 ms.
-            ms = tz.getRawOffset() + tz.getDSTSavings();
+            return TimeZone.getTimeZone(id).getOffset(timeInMillis);
         } else {
-            java.util.TimeZone se = SimpleTimeZone.getTimeZone(id);
-            ms = se.getRawOffset() + se.getDSTSavings();
+            return java.util.TimeZone.getTimeZone(id).getOffset(timeInMillis);
         }
-
-        return System.currentTimeMillis() + ms;
     }
 
     /************************设备时区相关******************************/
@@ -91,6 +110,19 @@
             }
         }
         return mTimeZone;
+    }
+
+    /**
+     * Label such as "GMT+02:00" for a device time at the given moment. It is empty when the
+     * device's clock and the phone's clock agree at that moment, even if the zone IDs differ.
+     */
+    public static String getDeviceOffsetLabel(long timeInMillis, Context context, String id) {
+        int deviceOffset = getTimeZone(context, id).getOffset(timeInMillis);
+        int phoneOffset = java.util.TimeZone.getDefault().getOffset(timeInMillis);
+        if (deviceOffset == phoneOffset) {
+            return "";
+        }
+        return "GMT" + formatOffset(deviceOffset);
     }
 
     public static String timeAMPM(long timeInMillis, Context context, String id) {
@@ -118,6 +150,12 @@
         return df.format(new Date(timeInMillis));
     }
 
+    // Like timeHMFormat, the 12-hour text has no am/pm marker; show timeAMPM next to it.
+    public static String timeHMFormatWithOffset(long timeInMillis, boolean isHour, Context context, String id) {
+        String time = timeHMFormat(timeInMillis, isHour, context, id);
+        return appendOffsetLabel(time, timeInMillis, context, id);
+    }
+
     public static String timeHMSFormat(long timeInMillis, boolean isHour, Context context, String id) {
         String pattern = "hh:mm:ss a";
         if (isHour) {
@@ -127,4 +165,17 @@
         df.setTimeZone(getTimeZone(context, id));
         return df.format(new Date(timeInMillis));
     }
+
+    public static String timeHMSFormatWithOffset(long timeInMillis, boolean isHour, Context context, String id) {
+        String time = timeHMSFormat(timeInMillis, isHour, context, id);
+        return appendOffsetLabel(time, timeInMillis, context, id);
+    }
+
+    private static String appendOffsetLabel(String time, long timeInMillis, Context context, String id) {
+        String label = getDeviceOffsetLabel(timeInMillis, context, id);
+        if (TextUtils.isEmpty(label)) {
+            return time;
+        }
+        return time + " " + label;
+    }
 }
